When the cart fails to load, the cart screen tells the shopper "You have not added anything", exactly as it does for a cart that really is empty. Someone with items waiting is led to believe they are gone, and nothing on the screen says that something went wrong or offers another attempt.

A failed load should be shown as a failure, with the reason the app was given and a way to try again from the same screen. The empty-cart view should appear only when the cart loaded and holds nothing. Loading and filled carts should behave as they do today.

The trouble starts where the collected list state is turned into cartData. The code asks only whether listCartData is a Success. If it is, the items come out of the response; in every other state the result is emptyList(). That single list is then all the layout has to go on, so "the load failed" and "the cart has no items" become the same value before anything is drawn.

The progress flag does not separate them either. showCircularProgress is true for Loading, for None, and while a clear is running. An Error of the list is in none of those groups, so the spinner goes away and control reaches the cartData.isEmpty() branch, which draws EmptyCart with "You have not added anything". The existing comments describe this path openly, so it is a known shortcut, but it makes the screen state something false.

Take a concrete failure: listCartData is ResultResponse.Error with the text "timeout", and clearCartState is None. Under the present lines cartData is an empty list, showCircularProgress is false, and the shopper reads that nothing has been added. The word "timeout" is never read. Under the new lines cartData is still empty and the spinner is still off, but loadErrorMessage is "timeout", so the screen shows "Could not load your cart", then "timeout", then a "Try again" button.

Now the case that must not move: a Success whose data is an empty list. cartData is empty, as before, and loadErrorMessage is null because the safe cast to ResultResponse.Error does not match. The new branch is skipped and EmptyCart is drawn with the same title and subtitle. A Success with items also gives a null message and a non-empty list, so it passes both checks and goes on to the list.

I derive the message with a safe cast rather than an is check followed by a hard cast. listCartData is a delegated property, so a smart cast is not available on it, and the safe cast gives me a nullable string in one expression. Null then has one clear meaning, that the list has not failed, and inside the when branch the parameter is a plain value that does smart cast to a non-null String.

A toast would be the lighter option, but it does not fix the real fault. It fades after a moment and leaves the empty-cart view behind it, still claiming that nothing was added. A failure that decides what the whole screen can show belongs in the body of the screen, where it stays until the state changes. It also gives the retry button a natural place.

I also consider reusing EmptyCart with a different title and subtitle. It takes text and an image, which covers the wording, but I would probably have to extend it to hold a button, and that component may well serve other screens. A small private composable next to the screen keeps the change local. It needs only Text, Button and a centred Column from libraries this file already draws on, plus the primaryLight colour the screen already imports.

The order of the when branches matters. The error check has to come before cartData.isEmpty(), since a failed load makes both conditions true and the first match wins. It also has to come after the progress check, so that a state in which the screen is busy keeps showing the spinner. If the list is in Error while clearCartState is Loading, showCircularProgress is true and the spinner is drawn, just as it is today.

For the retry I call cartViewModel.loadInitialData(), which by its name is the view model's own way of starting the load, instead of inventing a second path. Two things about it still have to be checked: that it does not skip its work after an earlier attempt, and that it puts the list state into Loading. If it does the latter, a tap replaces the message with the spinner straight away. If it does not, the message simply stays until a result arrives, which is less polished but still truthful.

One assumption about the backend also deserves a check. If the server answers a request for an empty cart with an error status instead of an empty list, the view model probably reports that as ResultResponse.Error, and such a shopper would now see the failure view. The right place to translate that would be where the response is interpreted, not in this composable, which should trust the state it is handed. I leave the reason text as it arrives, because the fixed heading already says in plain words what failed, even when the reason itself is terse.

The surrounding words need to follow the behaviour. The comment saying that a failed load ends in the empty-cart view becomes false, and so does the one saying that a list Error falls through to the empty-cart branch, so both are rewritten. The layout description of the private Cart gains the load-error state, and its two new parameters are documented beside isClearing. That function is private, so the longer parameter list concerns only the call in this file, and I give neither parameter a default so the call cannot forget them.

A UI test should pin the distinction between the two empty-looking states. With an Error carrying "timeout" it should find the heading, the reason and the button, and should not find "You have not added anything"; with a successful empty response it should find the reverse. A third case should tap "Try again" and verify that the load is requested once more, and a fourth should hold the list in Error while a clear is in progress and expect the spinner, which fixes the branch order in place.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.course.fleura.R
 import com.course.fleura.data.model.remote.CartListResponse
@@ -107,17 +114,20 @@
         }
     }
 
-    // Any state other than Success yields an empty list, so a failed cart load ends in the
-    // empty-cart view rather than an error message.
+    // Any state other than Success yields an empty list, so an empty list alone does not mean that
+    // the cart is empty. loadErrorMessage below tells a failed load apart.
     val cartData = if (listCartData is ResultResponse.Success) {
         (listCartData as ResultResponse.Success<CartListResponse>).data.data
     } else {
         emptyList()
     }
 
+    // Null unless the cart list itself failed to load.
+    val loadErrorMessage = (listCartData as? ResultResponse.Error)?.error
+
     // None counts as loading, so the spinner shows from first composition until the first cart
-    // result arrives. A list Error is not included here, which lets it fall through to the
-    // empty-cart branch.
+    // result arrives. A list Error is not included here, which lets it reach the load-error
+    // branch.
     val showCircularProgress = listCartData is ResultResponse.Loading ||
         listCartData is ResultResponse.None ||
         clearCartState is ResultResponse.Loading
@@ -130,8 +140,49 @@
         cartViewModel = cartViewModel,
         showCircularProgress = showCircularProgress,
         onClearCart = { cartViewModel.clearCart() },
-        isClearing = clearCartState is ResultResponse.Loading
+        isClearing = clearCartState is ResultResponse.Loading,
+        loadErrorMessage = loadErrorMessage,
+        onRetry = { cartViewModel.loadInitialData() }
     )
+}
+
+/**
+ * Shown in place of the cart content when the cart list could not be loaded.
+ *
+ * @param message Reason reported for the failed load
+ * @param onRetry Callback that loads the cart again
+ * @param modifier Modifier for layout adjustments
+ */
+@Composable
+private fun CartLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load your cart",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = primaryLight)
+        ) {
+            Text(text = "Try again")
+        }
+    }
 }
 
 /**
@@ -140,7 +191,7 @@
  * Layout structure:
  * - Top app bar with the cart title
  * - Central circular progress indicator while loading
- * - Empty state or cart items list
+ * - Load error with a retry button, empty state or cart items list
  *
  * @param modifier Modifier for layout adjustments
  * @param onSnackClick Navigation callback for snack details
@@ -150,6 +201,8 @@
  * @param showCircularProgress Flag controlling progress indicator visibility
  * @param onClearCart Callback that clears the cart
  * @param isClearing Whether the cart is being cleared
+ * @param loadErrorMessage Reason the cart list failed to load, or null if it did not fail
+ * @param onRetry Callback that loads the cart again after a failure
  */
 @Composable
 private fun Cart(
@@ -161,6 +214,8 @@
     showCircularProgress: Boolean,
     onClearCart: () -> Unit,
     isClearing: Boolean,
+    loadErrorMessage: String?,
+    onRetry: () -> Unit,
 ) {
     FleuraSurface(modifier.fillMaxSize()) {
         Box(
@@ -199,6 +254,15 @@
                         }
                     }
 
+                    // A failed load leaves cartData empty too, so this has to come before the
+                    // emptiness check.
+                    loadErrorMessage != null -> {
+                        CartLoadError(
+                            message = loadErrorMessage,
+                            onRetry = onRetry
+                        )
+                    }
+
                     cartData.isEmpty() -> {
                         EmptyCart(
                             title = "You have not added anything",
